Three steps of this program spell out the same thing more than once. The closing of the UIA file keeps re-testing the LR indicator that has just been turned on. £nav repeats its key test and result reset in both branches. £iniztr writes the same translation request twice, differing in only two values. The copies make it hard to see what really varies, and a later correction can easily reach one copy and miss the other. Each of these should be stated once, with the same values sent, the same calls made and the same indicators set as today.

The three spots share one weakness: the code says something, then says it again close by, and the reader has to compare the copies to learn whether they differ. None of them gives a wrong result today, so this is purely a matter of clarity. Every field value, every call and every indicator setting has to come out as it does now, and I judge each step against that rule.

At the end of the session, qINLR is set to ON and the very next statement tests whether it is ON. Inside that condition it is tested twice more, once before £uiatf receives "L" and once before £uia is called. Nothing between the assignment and those tests touches qINLR; the only statement in between moves a value into £uiatf. All three tests are therefore always true, and only £inzjt and £uiano decide anything.

The last statement of that block, qRPJ.qINLR.eq with ON, is a comparison whose result is thrown away. It looks as if it sets the indicator, but eval does that, as the assignment above shows. I don't want to turn it into an eval, because that would add an assignment that does not happen today. Dropping it keeps the effect exactly as it is, even in the unlikely case that £uia alters LR.

Two sets of values make this concrete. With £inzjt "L" and £uiano blank, the present code passes the outer test, moves "L" into £uiatf and calls £uia once; the shorter condition does the same two things in the same order. With £inzjt "L" and £uiano "1", both forms skip the block entirely. The same goes for any £inzjt other than "L".

£nav is split on whether ££b£2j is "1". Both branches then test qINKB and blank navResult before calling B£NAV0. The real differences are two: when the flag is not "1", indicator 35 is turned off first, whatever qINKB says, and the call is made without indicator 35. I keep the flag in a local boolean, do the switch-off under its negation, and write the qINKB test and the reset once around the two call forms.

The order matters here. Suppose ££b£2j is blank, indicator 35 is ON from earlier and qINKB is OFF. Today 35 goes OFF and B£NAV0 is not called. If I moved the switch-off inside the qINKB test, 35 would stay ON, and the comment above the branch says that a leftover value there ends up as errors 66 and 60. So the switch-off stays outside and ahead of the test. With ££b£2j "1" and qINKB ON, 35 is left alone before the call, navResult is blanked and B£NAV0 receives 35, as before.

£iniztr fills eleven fields of £a£bdsi for the function table and then the same eleven for $11. Nine of them match: "TRA", "OJ*PGM", programName, the language from ££b£2i and five blanks. Only £a£bi_dt and £a£bi_d1 differ, "£FEM" with "£FE0" the first time and "TXT_I30" with "$11" the second. A small private method that takes those two values and fills all eleven fields in the present order leaves exactly the varying part at each call.

I considered letting the second request set only the two fields that change. That would be shorter still, but it would rely on £a£b leaving the other nine untouched, and the present code deliberately makes no such assumption. Filling everything before each call keeps that safety. I also considered having the shared method take the table itself, so that it would cover £a£bio, the element count and the call. That would tie it to the type of femModule.£fe0, which still has to be checked against $11, so the table-specific lines stay with each request.

After this the first request still carries "£FEM" and "£FE0" and the second still carries "TXT_I30" and "$11", with programName and ££b£2i read afresh each time. The two table names are plain string arguments handed to the same eval calls that take literals now, so no conversion changes. The existing comments about ££b£2j, about closing the file and about the second request remain accurate and need no rewording.

A test should pin down the outside effects rather than the shape of the code. For the closing step, that is one £uia call with £uiatf "L" when £inzjt is "L" and £uiano is not "1", and none otherwise. For £nav, it is the four combinations of ££b£2j and qINKB, with 35 set ON beforehand, checking both its value and whether it is passed along. For £iniztr, it is the eleven field values at the moment of each £a£b call, with junk written into £a£bdsi between the two so that a missing refill would show up.

@@ -360,19 +360,13 @@
 		qRPJ.qINLR.eval(RPJProgramSupport.Specials.ON);
 		// In the "L" job mode the UIA file is closed with operation type "L", unless £uiano is
 		// "1".
-		if (qRPJ.qINLR.eq(RPJProgramSupport.Specials.ON)
-				&& muModule.£inzds.£inzjt.eq("L")
+		if (muModule.£inzds.£inzjt.eq("L")
 				&& uiaModule.£uiano.ne("1")) {
-			if (qRPJ.qINLR.eq(RPJProgramSupport.Specials.ON)) {
-				/* CHIUDI UIAFILE */
-				uiaModule.£uiads.£uiatf.movel("L", true);
-			}
+			/* CHIUDI UIAFILE */
+			uiaModule.£uiads.£uiatf.movel("L", true);
 
 			/* ESEGUI UIA */
-			if (qRPJ.qINLR.eq(RPJProgramSupport.Specials.ON)) {
-				uiaModule.£uia();
-			}
-			qRPJ.qINLR.eq(RPJProgramSupport.Specials.ON);
+			uiaModule.£uia();
 		}
 	}
 
@@ -489,17 +483,16 @@
 		// When ££b£2j is "1", B£NAV0 is called with indicator 35 to report an error. Otherwise 35
 		// is first forced off, so a leftover value cannot reach con1, which turns 35 into errors
 		// 66 and 60.
-		if (bModule.b£2$ds.££b£2j.eq("1")) {
-
-			if (qDSP.qINKB.eq(RPJProgramSupport.Specials.ON)) {
-				navResult.eval(RPJProgramSupport.Specials.BLANKS);
+		boolean reportError = bModule.b£2$ds.££b£2j.eq("1");
+		if (!reportError) {
+			qRPJ.qIN.get(35).eval(RPJProgramSupport.Specials.OFF);
+		}
+		if (qDSP.qINKB.eq(RPJProgramSupport.Specials.ON)) {
+			navResult.eval(RPJProgramSupport.Specials.BLANKS);
+			if (reportError) {
 				qRPJ.qCall("B£NAV0", new QData[] { navCode, navResult },
 						qRPJ.qIN.get(35));
-			}
-		} else {
-			qRPJ.qIN.get(35).eval(RPJProgramSupport.Specials.OFF);
-			if (qDSP.qINKB.eq(RPJProgramSupport.Specials.ON)) {
-				navResult.eval(RPJProgramSupport.Specials.BLANKS);
+			} else {
 				qRPJ.qCall("B£NAV0", new QData[] { navCode, navResult });
 			}
 		}
@@ -813,6 +806,30 @@
 
 	/* --> INIZIALIZZAZIONE TRASFERIMENTO */
 	public void £iniztr() {
+		loadTranslationRequest("£FEM", "£FE0");
+		// Translates the function table £fe0 in place: it is sent with its element count and the
+		// result is copied back.
+		archiveBridge.£a£bio.eval(femModule.£fe0);
+		archiveBridge.£a£bdsi.£a£bi_ne
+				.eval(this.qRPJ.qElem(femModule.£fe0));
+
+		archiveBridge.£a£b();
+		femModule.£fe0.eval(archiveBridge.£a£bio);
+
+		// Same request for the field definitions in $11 under type TXT_I30, so c£g11 copies
+		// translated rows.
+		loadTranslationRequest("TXT_I30", "$11");
+		archiveBridge.£a£bio.eval($11);
+		archiveBridge.£a£bdsi.£a£bi_ne.eval(this.qRPJ.qElem($11));
+		archiveBridge.£a£b();
+		$11.eval(archiveBridge.£a£bio);
+	}
+
+	/**
+	 * Fills every field of the translation request except the element count, so that nothing
+	 * from an earlier request is carried over.
+	 */
+	private void loadTranslationRequest(String type, String table) {
 		/* CARICA FUNZIONE */
 		archiveBridge.£a£bdsi.£a£bi_fu.eval("TRA");
 		archiveBridge.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
@@ -820,37 +837,11 @@
 		archiveBridge.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
 		archiveBridge.£a£bdsi.£a£bi_co.eval(programName);
 		archiveBridge.£a£bdsi.£a£bi_li.eval(bModule.b£2$ds.££b£2i);
-		archiveBridge.£a£bdsi.£a£bi_dt.eval("£FEM");
-		archiveBridge.£a£bdsi.£a£bi_d1.eval("£FE0");
+		archiveBridge.£a£bdsi.£a£bi_dt.eval(type);
+		archiveBridge.£a£bdsi.£a£bi_d1.eval(table);
 		archiveBridge.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
 		archiveBridge.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
 		archiveBridge.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-		// Translates the function table £fe0 in place: it is sent with its element count and the
-		// result is copied back.
-		archiveBridge.£a£bio.eval(femModule.£fe0);
-		archiveBridge.£a£bdsi.£a£bi_ne
-				.eval(this.qRPJ.qElem(femModule.£fe0));
-
-		archiveBridge.£a£b();
-		femModule.£fe0.eval(archiveBridge.£a£bio);
-
-		// Same request for the field definitions in $11 under type TXT_I30, so c£g11 copies
-		// translated rows.
-		archiveBridge.£a£bdsi.£a£bi_fu.eval("TRA");
-		archiveBridge.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
-		archiveBridge.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
-		archiveBridge.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		archiveBridge.£a£bdsi.£a£bi_co.eval(programName);
-		archiveBridge.£a£bdsi.£a£bi_li.eval(bModule.b£2$ds.££b£2i);
-		archiveBridge.£a£bdsi.£a£bi_dt.eval("TXT_I30");
-		archiveBridge.£a£bdsi.£a£bi_d1.eval("$11");
-		archiveBridge.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
-		archiveBridge.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
-		archiveBridge.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-		archiveBridge.£a£bio.eval($11);
-		archiveBridge.£a£bdsi.£a£bi_ne.eval(this.qRPJ.qElem($11));
-		archiveBridge.£a£b();
-		$11.eval(archiveBridge.£a£bio);
 	}
 
 	/**
